When a user taps or deletes a picture cell in the picture-selection list, logcat shows nothing about what the cell decided. A tap on a cell that is not last, a tap or delete under an unsupported parent view model, and a delete of an item that is no longer in the list all leave no explanation. Make every outcome of a tap and a delete traceable in logcat, with the item's position, the list size and the parent type where they apply, and with suspicious cases standing out as warnings. Picker, toast and removal behaviour must stay as it is.

The cell has two entry points, `onClick` and `del`, and the item's data binding calls both. Each one checks which parent view model it holds, finds its own index in `imgSelectPhones` and acts on it. The result depends on three values: the index, the list size and the parent type. None of them is recorded, so a tap with no effect cannot be told apart from a tap that never reached the item.

`onClick` has four possible outcomes. If the list holds more than three entries, it shows a toast and returns. If the item is last, it calls `selectPic()`. If the item is not last, it falls through silently, and if the parent matches none of the three types, the whole method is skipped silently. Only the first outcome explains itself to the user, and even the toast says nothing about which index or size led to it.

`del` is quieter still, and one of its cases is worse. It passes the result of `indexOf(this)` straight to `removeAt`. If the item has already left the list, for example after a quick second tap on the delete control, the index is -1 and `removeAt(-1)` probably throws an index exception. The resulting stack trace would not give the list size or the parent type, which are the facts I would want first.

I take a list of three under a `KeyReportViewModel` and a tap on the item at index 0. Today 3 > 3 is false and 0 == 2 is false, so the method ends without a trace. With the new logging the same two comparisons give the same results, and logcat gets the debug line "onClick: not the last entry, ignored, index=0, size=3, parent=KeyReportViewModel". A tap at index 2 still calls `selectPic()`, now preceded by a line that says "opening picker" with index=2 and size=3.

For deletion I take an item that is missing from a list of two. Today `removeAt` is called with -1 and nothing is written beforehand. With the change a warning appears first, "del: item not in list, index=-1, size=2", followed by the parent type, and then the same `removeAt(-1)` call runs. I deliberately keep that call. Skipping it would hide an inconsistent state and change what the method does, whereas this work is only about making that state visible.

I log at the point where each outcome is decided rather than once at the top of each branch. A single early line would either carry only the raw numbers, or have to repeat the size and position comparisons to name the outcome, and such a repeated condition can drift away from the real one. With the call placed inside the branch that acts, the message cannot disagree with the behaviour. I also write the line before `selectPic()` and before `removeAt`, so it survives if either of them throws.

The three parent branches repeat the same steps, and it is tempting to fold them into one while I am here. I leave them alone, because `imgSelectPhones` and `selectPic` are reached through a cast to each concrete type, and a shared route would probably need an interface on the parents. Instead I put the message formats into small private helpers, so all three branches produce identical wording and one search in logcat finds them all.

Levels matter here. Ordinary taps and removals are debug messages, since they are normal use and happen at most once per user action. An unsupported parent and a delete with a negative index are warnings, because both point to a programming mistake. The three view models that build this item today each pass themselves as the parent, so the unsupported warning should only appear when someone attaches the cell to a new screen and forgets to extend these checks.

I keep the picture itself out of the messages. `imgUri` probably holds a location on the user's device, and the index and size are enough to explain every decision. For the parent I log only the simple class name, read through a nullable reference so that a missing parent prints as null instead of failing inside the diagnostics. The tag is a short one rather than the full class name, which is long for a logcat tag.

One edge case becomes readable as a side effect. If the list is empty and a stale cell is tapped, `indexOf` gives -1 and size - 1 is also -1, so the position check passes and `selectPic()` runs. That stays so, but the line will show index=-1 with size=0, which makes the situation obvious. Two comments also need care: the header says that both methods do nothing for other parents, and the note on the position check says that clicks on indexes 0 and 1 do nothing. Both should now mention the logging.

A test should pin down that behaviour is unchanged: with three entries only the last one reaches `selectPic()`, with four entries none does, and `del` removes the item at its own index. It should also check that an unsupported parent yields a warning from both methods, and that deleting a missing item warns before the failure. In plain JVM tests `android.util.Log` is only a stub, so such tests need Robolectric, a mock or default return values in the test options. Any existing local tests of this class have to be checked for that.

@@ -3,11 +3,12 @@
  * imgSelectPhones. The item looks up its own position in that list. A click on the last entry asks
  * the parent to pick a picture, and deleting removes the entry at that position. The same steps
  * are repeated for each of three parent view model types, and with a parent of any other type both
- * methods do nothing.
+ * methods only log a warning.
  */
 package com.taltario.mylink.itemViewModel
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -28,6 +29,9 @@
 
     val REQUEST_CODE_CHOOSE = 5
 
+    /**日志标签*/
+    private val TAG = "SelectPhoneItem"
+
     /**是否显示*/
     val visible: ObservableField<Int> = ObservableField()
 
@@ -43,35 +47,48 @@
             // The limit check comes before the position check, so once the list holds four or more
             // entries no click, even on the last entry, reaches selectPic.
             if (reportViewModel.imgSelectPhones.size > 3) {
+                logClick("limit reached", indexOf, reportViewModel.imgSelectPhones.size)
                 ToastUtils.showShort("最多选择3张")
                 return
             }
             // Only the last entry opens the picker: with three entries and this item at index 2, 2
-            // == 3 - 1 and selectPic runs, while clicks on indexes 0 and 1 do nothing.
+            // == 3 - 1 and selectPic runs, while clicks on indexes 0 and 1 are only logged.
             if (indexOf == reportViewModel.imgSelectPhones.size - 1) {
+                logClick("opening picker", indexOf, reportViewModel.imgSelectPhones.size)
                 reportViewModel.selectPic()
-
+            } else {
+                logClick("not the last entry, ignored", indexOf, reportViewModel.imgSelectPhones.size)
             }
         } else if (viewModel is ReportViewModel) {
             val reportViewModel = (viewModel as ReportViewModel)
             val indexOf = reportViewModel.imgSelectPhones.indexOf(this)
             if (reportViewModel.imgSelectPhones.size > 3) {
+                logClick("limit reached", indexOf, reportViewModel.imgSelectPhones.size)
                 ToastUtils.showShort("最多选择3张")
                 return
             }
             if (indexOf == reportViewModel.imgSelectPhones.size - 1) {
+                logClick("opening picker", indexOf, reportViewModel.imgSelectPhones.size)
                 reportViewModel.selectPic()
+            } else {
+                logClick("not the last entry, ignored", indexOf, reportViewModel.imgSelectPhones.size)
             }
         } else if (viewModel is PutOnRecordViewModel) {
             val reportViewModel = (viewModel as PutOnRecordViewModel)
             val indexOf = reportViewModel.imgSelectPhones.indexOf(this)
             if (reportViewModel.imgSelectPhones.size > 3) {
+                logClick("limit reached", indexOf, reportViewModel.imgSelectPhones.size)
                 ToastUtils.showShort("最多选择3张")
                 return
             }
             if (indexOf == reportViewModel.imgSelectPhones.size - 1) {
+                logClick("opening picker", indexOf, reportViewModel.imgSelectPhones.size)
                 reportViewModel.selectPic()
+            } else {
+                logClick("not the last entry, ignored", indexOf, reportViewModel.imgSelectPhones.size)
             }
+        } else {
+            logUnsupportedParent("onClick")
         }
     }
 
@@ -85,15 +102,50 @@
             // Removing by the index found for this instance drops exactly this item, even when
             // other entries hold equal data.
             val indexOf = reportViewModel.imgSelectPhones.indexOf(this)
+            logDel(indexOf, reportViewModel.imgSelectPhones.size)
             reportViewModel.imgSelectPhones.removeAt(indexOf)
         } else if (viewModel is ReportViewModel) {
             val reportViewModel = (viewModel as ReportViewModel)
             val indexOf = reportViewModel.imgSelectPhones.indexOf(this)
+            logDel(indexOf, reportViewModel.imgSelectPhones.size)
             reportViewModel.imgSelectPhones.removeAt(indexOf)
         } else if (viewModel is PutOnRecordViewModel) {
             val reportViewModel = (viewModel as PutOnRecordViewModel)
             val indexOf = reportViewModel.imgSelectPhones.indexOf(this)
+            logDel(indexOf, reportViewModel.imgSelectPhones.size)
             reportViewModel.imgSelectPhones.removeAt(indexOf)
+        } else {
+            logUnsupportedParent("del")
         }
     }
+
+    /**
+     * 记录点击的处理结果
+     */
+    private fun logClick(outcome: String, index: Int, size: Int) {
+        Log.d(TAG, "onClick: $outcome, index=$index, size=$size, parent=${parentName()}")
+    }
+
+    /**
+     * 记录删除操作，不在列表中时给出警告
+     */
+    private fun logDel(index: Int, size: Int) {
+        if (index < 0) {
+            Log.w(TAG, "del: item not in list, index=$index, size=$size, parent=${parentName()}")
+        } else {
+            Log.d(TAG, "del: removing item, index=$index, size=$size, parent=${parentName()}")
+        }
+    }
+
+    /**
+     * 父ViewModel类型不支持时给出警告
+     */
+    private fun logUnsupportedParent(action: String) {
+        Log.w(TAG, "$action: nothing done, unsupported parent=${parentName()}")
+    }
+
+    private fun parentName(): String {
+        val parent: Any? = viewModel
+        return parent?.javaClass?.simpleName ?: "null"
+    }
 }
